The tip logic in `showToast` repeats itself for each video scene. The VIP, assist and skin branches each check their text, set a flag, show the same toast and differ only in which config getter they read. The repeat delay is worked out inline at the end. Adding a scene or changing how a tip is shown means touching several near-identical blocks, and a slip in one would go unnoticed. The method should read as three steps: pick the text for the scene, show it, schedule the next showing. Behaviour must stay exactly as it is today.

Today `showToast` first checks the scene and the popup config, then stores `mScene`. After that it runs an if/else chain over `AdConstance.VIDEO_SCENE_VIP`, `VIDEO_SCENE_ASSIST` and `VIDEO_SCENE_SKIN`. Each branch tests its own text with `TextUtils.isEmpty`, sets the local `show` to true and calls `showSystemToast` with `AppGame.getInstance().getContext()` and that same text. At the end, if `show` is true and `mHandler` is non-null, it posts `mRunnable` after `(Utils.parseInt(video_ad_popup.getShow_second(), 0) + 3) * 1000` milliseconds. The three branches are copies of each other apart from the getter. The boolean exists only to carry "a tip was shown" from the chain down to the scheduling step.

The duplication comes from mixing two questions in one chain: which text belongs to this scene, and what to do with it. Once the first question is answered on its own, the second needs only one code path. So I want a small private lookup that maps a scene to its configured text and returns null for any other scene. `showToast` then fetches the text once. If it is empty it returns, otherwise it shows it and posts the runnable. The `show` flag goes away because an early return covers the same case. I also move the delay arithmetic into its own private method. That keeps the one formula, and its "plus three seconds" rule, in one named place rather than buried in the `postDelayed` call.

The code suggests another option: a map from scene constant to getter. That needs either a function type or reflection, and it gains nothing over a three-way `if` for three fixed scenes. Merging `showSystemToast` with `showSysToast` is a separate matter. One is long and sets the text after `makeText` with null, the other is short and passes the message directly. Callers across the app use `showSysToast`, so I leave both as they are.

The lookup returns `CharSequence`, not `String`. Both consumers of the value, `TextUtils.isEmpty` and `showSystemToast`, accept a `CharSequence`, so the helper works whatever the exact return type of the `Tips` getters is. The delay helper returns `long`, which suits `postDelayed`. Its expression is still computed as before and only widened on return, so the value for any `show_second` is unchanged.

The order of effects must hold. The guard on an empty scene, a null popup and `getOffon()` not equal to "1" stays above and still returns before `mScene` is written. `mScene` is still stored for every scene that passes the guard, including unknown ones, just as today. The toast is still shown before the runnable is posted. An unknown scene, or a known scene with empty text, still shows nothing and schedules nothing. The `mHandler != null` check stays, even though the field is final, to keep the current shape of the scheduling step. The comment about an unknown scene leaving `show` false no longer fits, so I reword it to describe the early return and keep its worked delay example.

Take scene `VIDEO_SCENE_VIP` with vip text "Watch to unlock" and `show_second` "5". Today the VIP branch shows the toast, sets `show`, and posts `mRunnable` at (5 + 3) * 1000 = 8000 ms. With the new lines, the lookup returns "Watch to unlock", the toast is shown, and `getRepeatDelay` gives 8000, so the post is the same. Now take a scene string matching none of the constants, with the switch on. Today `mScene` is set, no branch matches, `show` stays false and nothing is posted. With the new lines, `mScene` is set, the lookup returns null, `isEmpty(null)` is true, and the method returns before showing or posting anything.

Nothing outside this class has to change. `VideoActivity` still calls `showToast(mScene)` and `hideToast()`. The other screens still call `showSysToast`, and the test base still resets `mInstance`. None of these signatures move. The new methods are private, so no caller can start relying on them.

A test should pin, for each of the three scenes, that the matching text is shown and that `mRunnable` is posted with the delay from `show_second`. An unparsable `show_second` should give 3000 ms. An unknown scene and an empty text should both post nothing. A scene should still be stored in `mScene` when the switch is on, and not stored when `getOffon()` is anything but "1".

@@ -54,6 +54,27 @@
         }
     }
 
+    /**
+     * Returns the configured tip text for the given scene, or null for a scene without a tip.
+     */
+    private CharSequence getSceneText(Tips popup, String scene) {
+        if (AdConstance.VIDEO_SCENE_VIP.equals(scene)) {
+            return popup.getVip_txt();
+        } else if (AdConstance.VIDEO_SCENE_ASSIST.equals(scene)) {
+            return popup.getAssist_txt();
+        } else if (AdConstance.VIDEO_SCENE_SKIN.equals(scene)) {
+            return popup.getSkin_txt();
+        }
+        return null;
+    }
+
+    /**
+     * Delay before the tip is shown again: show_second plus three seconds, in milliseconds.
+     */
+    private long getRepeatDelay(Tips popup) {
+        return (Utils.parseInt(popup.getShow_second(), 0) + 3) * 1000;
+    }
+
 
     /**
      * Shows a long-duration toast, unlike the short one in showSysToast.
@@ -69,7 +90,6 @@
     }
 
     public void showToast(String scene) {
-        boolean show = false;
         Tips video_ad_popup = ApiPersenter.getInstance().getAppConfig().getVideo_ad_popup();
         // No tip is shown when the scene is empty, the config has no popup entry, or its switch is
         // anything but "1".
@@ -78,26 +98,15 @@
         }
         // Stored only once the config check passes, so the runnable repeats this scene.
         mScene = scene;
-        if (AdConstance.VIDEO_SCENE_VIP.equals(scene)) {
-            if (!TextUtils.isEmpty(video_ad_popup.getVip_txt())) {
-                show = true;
-                showSystemToast(AppGame.getInstance().getContext(), video_ad_popup.getVip_txt());
-            }
-        } else if (AdConstance.VIDEO_SCENE_ASSIST.equals(scene)) {
-            if (!TextUtils.isEmpty(video_ad_popup.getAssist_txt())) {
-                show = true;
-                showSystemToast(AppGame.getInstance().getContext(), video_ad_popup.getAssist_txt());
-            }
-        } else if (AdConstance.VIDEO_SCENE_SKIN.equals(scene)) {
-            if (!TextUtils.isEmpty(video_ad_popup.getSkin_txt())) {
-                show = true;
-                showSystemToast(AppGame.getInstance().getContext(), video_ad_popup.getSkin_txt());
-            }
+        // An unknown scene or empty text shows nothing and schedules nothing. If show_second
+        // parses to 5, the next showing comes after (5 + 3) * 1000 = 8000 ms.
+        CharSequence text = getSceneText(video_ad_popup, scene);
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        // An unknown scene or empty text leaves show false, so nothing is rescheduled. If
-        // show_second parses to 5, the next showing comes after (5 + 3) * 1000 = 8000 ms.
-        if (show && mHandler != null) {
-            mHandler.postDelayed(mRunnable, (Utils.parseInt(video_ad_popup.getShow_second(), 0) + 3) * 1000);
+        showSystemToast(AppGame.getInstance().getContext(), text);
+        if (mHandler != null) {
+            mHandler.postDelayed(mRunnable, getRepeatDelay(video_ad_popup));
         }
     }
 }
